Each emoticon tab is described in several unconnected places: its type number and layout values where the tab list is built, its item list and filling call elsewhere, and its type number again where items are looked up. Nothing ties these together. A tab added to the list but forgotten in the lookup appears in the panel with no items, and a mistyped number shows the wrong ones.

Make each tab's whole description live in one place, so that adding or changing a tab is a single step. The tabs, their order, layout values and items must stay as they are, and unknown types must still give null.

The constructor builds three `DorlevelEmoticonTabData` objects, passing the type as a bare number: 1 for boodomoji, 0 for kaomoji and 2 for the third tab. It then fills three separate lists through three `PanelUtil` calls. Finally, `getEmoticonPanelData(i)` uses a `when` with the same three numbers to choose a list. The link between a tab and its items is therefore only a convention, written down in a comment above the `iconList.add` calls.

This convention fails quietly. Suppose someone adds a fourth tab with type 3 to `iconList` and also fills a list for it, but does not touch the `when`. The panel receives four tabs, and `getEmoticonPanelData(3)` returns null because no branch matches. The compiler says nothing, since the `when` is used as a statement and `panelData` starts as null. Swapping two numbers in the `when` is just as silent, and it puts one tab's items under another tab's icon. The type order 1, 0, 2 in the tab list makes such a slip easier, because the position of a tab never equals its type for the first two tabs.

I want one declaration per tab that carries everything the constructor needs: type, column count, item height, both paddings, icon path and the call that fills the items. A private enum, `PanelTab`, suits this because the set of tabs is fixed and the declaration order can serve as the tab order. The constructor then loops over `PanelTab.values()`, builds the tab object, fills a fresh list and stores that list in `panelDataByType` under the same `tab.type`. The number given to the tab object and the number used as the lookup key are then one value, so they cannot drift apart.

A smaller step would be to name the three type numbers as constants in the companion object. That would make the `when` easier to read, but a new tab would still need a list, a filling call and a branch of its own, and forgetting the branch would still yield null. Looking up items by the tab's index is not an option either, because index 0 holds type 1 and the panel asks by type. I keep the numbers explicit in the enum and do not use `ordinal`, so reordering the entries changes only the order of the tabs and never their types.

For the present tabs the results are the same. `getEmoticonPanelData(0)` takes the first branch today and returns `kaomojiData`, the list filled by `fitKaomojiData`. With the map, key 0 comes from the `KAOMOJI` entry, whose filling call is also `fitKaomojiData`, so the same items come back. `getEmoticonPanelData(3)` matches no branch today and returns null, and the map has no key 3, so it returns null as well. The comment on that method mentions the `when`, so its wording has to follow, while the promise of null and not an empty list stands.

The layout values need care, because the tabs are not uniform. Kaomoji uses `COLUMN_5`, `HEIGHT_45` and `PADDING_EIGHT_DP` as its second padding, while the other two use `COLUMN_8`, a null height and `PADDING_TEN_DP` for both paddings. The item height is therefore a nullable `Int` in the enum. The paddings stay in dp there and pass through `Utility.dpToPx` inside the loop, so declaring a tab does not depend on the display density.

Two details of construction matter. Each list is still created empty and filled once per runtime, which is important because the filling calls append. The filling calls also keep their relative order, but each one now runs right after its own tab is built, not after all three. I expect that to be harmless, since the calls receive only the context and a list. `ChatActivity` creates the runtime with the application context, and the constructor's signature is unaffected.

A test should pin the type sequence of `getEmoticonTabData()` as 1, 0, 2, and check that every tab in that list gets non-null items through its own type. It should also check that 3 and -1 return null. One slip remains possible: two entries sharing a type would overwrite each other in the map. The comment on the enum states that types must be unique, and a test that compares the number of distinct types with the number of tabs would catch it.

@@ -2,6 +2,7 @@
  * Supplies an emoticon panel with three tabs and their item lists, all built once in the
  * constructor from the given context. The panel asks for the tab list first, then for each tab's
  * items, which are matched by the tab's type number rather than by its position in the tab list.
+ * Each tab is declared once, in PanelTab, together with the call that fills its items.
  * Padding values are converted from dp with the system display density before the tabs are built.
  */
 package com.tencent.dorlevel.comment
@@ -19,22 +20,18 @@
      * 1.
      */
     private val iconList=ArrayList<EmoticonTabData>()
-    private val qqmojiData=ArrayList<EmoticonPanelData>()
-    private val kaomojiData=ArrayList<EmoticonPanelData>()
-    private val boodomojiData = ArrayList<EmoticonPanelData>()
+    private val panelDataByType = HashMap<Int, List<EmoticonPanelData>>()
 
     init {
+        for (tab in PanelTab.values()) {
+            iconList.add(DorlevelEmoticonTabData(tab.type, tab.columnCount, tab.itemHeight, Utility.dpToPx(tab.firstPaddingDp), Utility.dpToPx(tab.secondPaddingDp), mContext, tab.iconPath))
 
-        // tab types: 0 = kaomoji, 1 = boodomoji, 2 = qqmoji
-        iconList.add(DorlevelEmoticonTabData(1, COLUMN_8, null, Utility.dpToPx(PADDING_TEN_DP), Utility.dpToPx(PADDING_TEN_DP), mContext, "boodomoji/boodomoji.png"))
-        iconList.add(DorlevelEmoticonTabData(0, COLUMN_5, HEIGHT_45, Utility.dpToPx(PADDING_TEN_DP),Utility.dpToPx(PADDING_EIGHT_DP), mContext, "kaomoji/kaomoji.png"))
-        iconList.add(DorlevelEmoticonTabData(2, COLUMN_8, null, Utility.dpToPx(PADDING_TEN_DP),Utility.dpToPx(PADDING_TEN_DP), mContext, "qqmoji/emoji.png"))
-
-        // Each call appends one entry per map pair; the lists start empty and are filled only
-        // here, so each runtime holds one copy.
-        PanelUtil.fitBoodomojiData(mContext, boodomojiData)
-        PanelUtil.fitKaomojiData(mContext, kaomojiData);
-        PanelUtil.fitQQmojiData(mContext, qqmojiData);
+            // fitData appends one entry per map pair; each list starts empty and is filled only
+            // here, so each runtime holds one copy.
+            val items = ArrayList<EmoticonPanelData>()
+            tab.fitData(mContext, items)
+            panelDataByType[tab.type] = items
+        }
     }
 
     override fun getContext(): Context? = mContext
@@ -49,16 +46,28 @@
     }
 
     /**
-     * Unknown types such as 3 or -1 fall through the when and return null, not an empty list.
+     * Types that no PanelTab declares, such as 3 or -1, return null, not an empty list.
      */
     override fun getEmoticonPanelData(i: Int): List<EmoticonPanelData>? {
-        var panelData:List<EmoticonPanelData>? = null
-        when (i) {
-            0 -> panelData = kaomojiData
-            2 -> panelData = qqmojiData
-            1 -> panelData = boodomojiData
-        }
-        return panelData
+        return panelDataByType[i]
+    }
+
+    /**
+     * One entry per tab, in tab list order. The panel asks for items by type, so each type must be
+     * unique; it need not match the position of the entry.
+     */
+    private enum class PanelTab(
+        val type: Int,
+        val columnCount: Int,
+        val itemHeight: Int?,
+        val firstPaddingDp: Float,
+        val secondPaddingDp: Float,
+        val iconPath: String,
+        val fitData: (Context, ArrayList<EmoticonPanelData>) -> Unit
+    ) {
+        BOODOMOJI(1, COLUMN_8, null, PADDING_TEN_DP, PADDING_TEN_DP, "boodomoji/boodomoji.png", { context, items -> PanelUtil.fitBoodomojiData(context, items) }),
+        KAOMOJI(0, COLUMN_5, HEIGHT_45, PADDING_TEN_DP, PADDING_EIGHT_DP, "kaomoji/kaomoji.png", { context, items -> PanelUtil.fitKaomojiData(context, items) }),
+        EMOJI(2, COLUMN_8, null, PADDING_TEN_DP, PADDING_TEN_DP, "qqmoji/emoji.png", { context, items -> PanelUtil.fitQQmojiData(context, items) })
     }
 
     companion object {
